The cached product catalogue has no notion of age. Once products and the category response have been saved, the only question a caller can ask is whether they are there, so a list saved months ago looks exactly like one saved this morning. Screens can therefore keep showing outdated products with no way to tell. Callers should be able to ask whether the cached products, or the cached category response, were saved within a period they choose. Data whose save time is unknown must not count as recent. The existing presence checks and reads must keep answering as they do today.

Both catalogue writes, cacheProducts and cacheCategoryResponse, hand their object to saveToCache with a fixed key, and saveToCache does a single Reservoir.put of that object. Nothing about the moment of the write is kept. On the reading side hasCachedProducts is documented as true if Reservoir holds the product key, which is a statement about presence only. ProductLoader relies on it together with hasCachedCategoryResponse when it decides to read from the cache, so that decision cannot take age into account even if it wants to.

The missing piece is a save time stored next to the data, plus a question that uses it. I want the caller to supply the permitted age, because the cache has no basis for deciding how old a catalogue may be. So hasFreshProducts and hasFreshCategoryResponse each take a maximum age in milliseconds, and both lean on one private helper, isSavedWithin, that does the arithmetic.

The tempting shortcut is to make hasCachedProducts itself return false for old data. I reject that: its callers get a plain presence answer today, and turning it into an expiry check would force a policy on them that they never chose. Wrapping the list in an object that carries a timestamp is also possible, but it changes the stored JSON under product_list_file, and a catalogue already on a device would no longer parse as a list. A separate entry, whose key is the data key followed by _saved_at, leaves the existing entry exactly as it is.

Only the two catalogue keys need a time. Stamping every saveToCache call would be shorter, but it would leave additional entries for lists that nobody asks the age of. I therefore keep the two-argument saveToCache with its signature and have it delegate with false, while a private three-argument form does the work and records the time when told to. The other callers of the short form still perform one put, as before.

The order of the two puts matters. The data goes first and the time second, inside the same try. If the data put throws, the time is not touched, so a failed save cannot make an old list look new. If the time put throws after the data is stored, the previous time stays or none exists, and the data looks older than it is. That costs at most a needless refetch. In this second case the existing catch logs its usual failure message and success stays false, although the object itself is saved. I accept that, since the bare subscribe drops the value, and I say so in the comment on the new form.

Take a product list saved at 1700000000000 and a caller that accepts one day, 86400000 ms. At 1700090000000 the list is 90000000 ms old. Today the only answer available is that the key is present, so the caller goes ahead with it. With the new method the age exceeds the limit and hasFreshProducts(86400000) returns false, while hasCachedProducts still returns true. At 1700003600000 the age is 3600000 ms and hasFreshProducts returns true. An age exactly equal to the limit counts as fresh.

The wall clock is the right source here, because the cache lives on disk and a time since boot means nothing after a restart. Its weakness is that the user can move it. If the clock reads 1699999999000 for that same list, the age is -1000, and a plain comparison with the maximum would call it fresh for as long as the clock lags. The helper therefore also requires the age to be at least zero. A negative maximum then always gives false, which is a sensible reading of it.

Data saved before this feature exists has no time entry. The helper checks for that entry first and returns false, which matches the rule that an unknown age is not recent, and it does so without logging an ordinary situation as a failure. The reverse can happen too: the disk cache has a size limit and probably evicts entries one by one, so a time may outlive its data. That is why both methods check presence before they look at the time.

Saving is asynchronous, so a freshness question asked right after cacheProducts may still see the previous state. Between the two puts, new data briefly sits beside the older time, and that again errs towards stale. Neither needs a lock. Nothing starts using the new checks by itself; ProductLoader keeps its present behaviour until someone picks a suitable period for it.

Tests should pin down that a list saved with a time is fresh inside the limit and at the limit, and not fresh beyond it. They should also cover a future save time, data without a time entry, and a time entry without data, all of which must give false. One more case should confirm that hasCachedProducts stays true for an old list, and another that a save through the two-argument saveToCache creates no time entry.

@@ -35,6 +35,12 @@
 public class CacheStore {
 
     /**
+     * Appended to a data key to form the key that holds the time of its last save, in
+     * milliseconds since the epoch.
+     */
+    private static final String SAVE_TIME_SUFFIX = "_saved_at";
+
+    /**
      * Event bus assigned from outside by CacheInjector.inject; it is package-private so that the
      * injector, which sits in the same package, can write it.
      */
@@ -49,12 +55,28 @@
     protected static void saveToCache(
             final Object o,
             final String key) {
+        saveToCache(o, key, false);
+    }
+
+    /**
+     * Does the work of the two-argument form and, if recordSaveTime is set, also stores the
+     * current time under the key with SAVE_TIME_SUFFIX. A failure of either write is logged and
+     * emitted as false.
+     */
+    private static void saveToCache(
+            final Object o,
+            final String key,
+            final boolean recordSaveTime) {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 boolean success = false;
                 try {
                     Reservoir.put(key, o);
+                    if (recordSaveTime) {
+                        // Written after the data, so a failed save never makes old data look new.
+                        Reservoir.put(key + SAVE_TIME_SUFFIX, System.currentTimeMillis());
+                    }
                     success = true;
                 } catch (Exception e) {
                     CrashLogger.logDebug(CacheStore.class, "Failed saving object with key: "
@@ -89,7 +111,7 @@
     }
 
     public static void cacheProducts(List<Product> productList) {
-        saveToCache(productList, "product_list_file");
+        saveToCache(productList, "product_list_file", true);
     }
 
     public static void cacheCountries(List<Country> countryList) {
@@ -154,7 +176,7 @@
     }
 
     public static void cacheCategoryResponse(CategoryListResponse response) {
-        saveToCache(response, "category_response_file");
+        saveToCache(response, "category_response_file", true);
     }
 
     /**
@@ -193,7 +215,44 @@
     }
 
     /**
-     * True if Reservoir holds the product key. An IOException from the check is printed and
+     * True if products are cached and were saved at most maxAgeMillis ago. Products without a
+     * recorded save time are not fresh.
+     */
+    public static boolean hasFreshProducts(long maxAgeMillis) {
+        return hasCachedProducts() && isSavedWithin("product_list_file", maxAgeMillis);
+    }
+
+    /**
+     * Same as hasFreshProducts, but for the category response key.
+     */
+    public static boolean hasFreshCategoryResponse(long maxAgeMillis) {
+        return hasCachedCategoryResponse()
+                && isSavedWithin("category_response_file", maxAgeMillis);
+    }
+
+    /**
+     * Looks only at the recorded save time, not at the data itself. A missing or unreadable time
+     * gives false.
+     */
+    private static boolean isSavedWithin(String key, long maxAgeMillis) {
+        Type type = Long.class;
+        try {
+            if (!Reservoir.contains(key + SAVE_TIME_SUFFIX)) {
+                return false;
+            }
+            Long savedAt = Reservoir.get(key + SAVE_TIME_SUFFIX, type);
+            long age = System.currentTimeMillis() - savedAt;
+            // The age is negative if the device clock was set back after the save.
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (Exception e) {
+            CrashLogger.logDebug(CacheStore.class, "Failed loading save time for key: "
+                    + key + "\n" + e);
+        }
+        return false;
+    }
+
+    /**
+     * True if Reservoir holds the product key, however old it is. An IOException is printed and
      * reported as false, so false means the key is either absent or could not be checked.
      */
     public static boolean hasCachedProducts() {
